A failed generation is missing from analytics whenever reportFailure runs before the store has delivered that id's style. Nothing is logged, and the id is already marked as reported, so a later call cannot recover it. A style that comes on a store item without a payload, or with an unchanged payload, is also ignored. Such a failure should be logged once, with its original reason, as soon as the style becomes known, and any store item that has a style should count. Failures whose style is already known must still be logged immediately with the same event fields.

reportFailure depends on two facts that arrive independently. The caller supplies the exception, and the store collector supplies the style through trackingToCameraEffect. The present code only works when the style arrives first. In the other order the style lookup yields null and the function returns without logging anything.

The loss is permanent because of the order of two statements. failedTrackingIds.add(trackingId) runs before the style lookup, so the id is marked even though no event was logged. Every later call for the same id stops at the add check. The set is documented as the ids whose failure has already been reported, and that is untrue for exactly these ids.

The collector makes the gap wider than it needs to be. It returns on a null payload before it touches any map, and its comment says that the style is not recorded either. After that, a payload equal to the last one seen for the id is skipped, and this also happens before the style is written. An item can therefore carry the style that a failure needs and still leave trackingToCameraEffect unchanged.

Take reportFailure("a1", exception) with a GenerationException.Network, followed by a store item for "a1" with a payload and the style "zoom". Today the first call marks "a1", finds no style and returns. The item then records "zoom", but nothing looks back at the failure, so no event is logged. With the new behaviour the call keeps the reason "network" for "a1", and the item triggers one video_generation_failed event with the style "zoom" and the reason "network".

A second example shows why the collector has to change as well. A store item for "b2" has no payload but has the style "zoom", and then reportFailure("b2", exception) is called with a GenerationException.DailyLimit. Today the item is dropped before its style is read, so the call logs nothing. Once the style is recorded ahead of the payload checks, the same call logs immediately with the reason "server_error".

The smallest fix would be to look up the style before marking the id, so that a later call could try again. I reject it because it relies on callers repeating themselves with the same argument. GenerationStateCollector passes pendingRequests.remove(id) as the exception, so its first call takes the exception out of that collection. A second call would probably pass null, and the failure would be logged as "unknown" instead of with its real reason.

Logging at once with a placeholder style is the other easy option. It would put a new value into the "style" field, and whoever reads these events would have to learn to filter it out. Holding the failure keeps the event name, its fields and their possible values as they are. Only the moment of logging moves, and only for failures that are lost today.

So I keep the reason in a map from tracking id to reason, pendingFailureReasons. I store the reason string and not the exception, because the string is all that the event needs and a held entry then does not keep a stack trace alive. The mapping from exception to reason moves into failureReason with the same branches, and a null exception still gives "unknown".

Ordering between threads needs care, because reportFailure can run while the collector is recording a style. reportFailure writes the reason and then looks for the style, while recordStyle writes the style and then looks for the reason. Both maps are ConcurrentHashMap instances, so whichever side finishes its write last sees the value from the other side. If either side read before it wrote, both could miss each other and the failure would be stranded, which is why I state this order in a comment.

The opposite risk is that both sides see both values and log the event twice. pendingFailureReasons.remove(trackingId) settles that, because only one caller receives the reason and the other gets null and returns. The style has to be checked before the removal, otherwise a call without a style would take the reason out and lose it again. No lock is needed for any of this.

Recording the style earlier has one further effect that I accept. An item whose payload is missing or unchanged can now replace an earlier style for its id, so a failure reported afterwards uses the newest style that the store delivered. An item without a style still leaves the earlier one in place. What reaches the status flow does not change, because the payload checks and the emit keep their order. A held failure is logged before the emit for the same item, so a suspension in that emit does not delay it.

Some cases stay unlogged on purpose. If the store never delivers a style for an id, its reason stays in memory and no event is logged, just as no event is logged today. The cost is one small entry per such id, next to the entry that failedTrackingIds already keeps for it, so I do not add a size limit or an expiry. Held failures are not saved anywhere, so they are lost when the process ends, and the header comment should say so. Insufficient credits still ends the call before the id is marked, so it never creates a held entry.

logEvent can now also run inside the store collector, where an exception thrown by it would stop the status updates. The header comment says that the other coroutine already forwards ETA lists to analytics from the same scope, so using analytics from there is not new. The analytics class probably does not throw from logEvent, but that should be checked. I would rather not wrap this one call in a catch, since reportFailure has none around it either. The comments on the style map, the reported ids and reportFailure itself also need new wording, because none of them describes the new rule.

A test should call reportFailure first and deliver a styled item afterwards, then expect exactly one event with the original reason and that style. Further items with a style, and a second reportFailure for the same id, must not add another event. Two more cases should deliver the style on an item without a payload and on an item that repeats the previous payload, and the second of these should also confirm that status does not emit again. A case where the style is known first should check that the event is logged before reportFailure returns, with the same four arguments as today. Finally, a first call with insufficient credits followed by a network failure should still give one event with the reason "network".

@@ -1,10 +1,12 @@
 /*
  * Publishes status updates for video generations and logs analytics when a generation fails. Two
  * coroutines are started on the given scope at construction. One re-emits changed store payloads
- * into status and records each id's style. The other forwards queue ETA lists to analytics. Load
- * calls go to the store, while queue checks, status observation and submissions go to the
- * submitter. reportFailure reads the style map filled by the store collector, so it logs nothing
- * for an id that has not yet arrived with a style.
+ * into status and records each id's style, then logs any failure that was held back for want of
+ * that style. The other forwards queue ETA lists to analytics. Load calls go to the store, while
+ * queue checks, status observation and submissions go to the submitter. reportFailure logs at once
+ * when the id's style is known. Otherwise it keeps the reason, and the failure is logged as soon
+ * as the store delivers an item with a style for that id. A held failure lives in memory only, so
+ * it is lost if the process ends first.
  */
 package unnamed
 
@@ -49,10 +51,19 @@
     /** Maps trackingId → searchResultId. */
     private val trackingToSearchId = ConcurrentHashMap<String, String>()
 
-    /** Maps trackingId → style reported with failure analytics. */
+    /**
+     * Maps trackingId → style reported with failure analytics. Filled from every store item that
+     * has a style, with or without a payload.
+     */
     private val trackingToCameraEffect = ConcurrentHashMap<String, String>()
 
-    /** Tracking ids whose failure has already been reported. */
+    /**
+     * Maps trackingId → reason of a failure that is still waiting for its style. An entry is
+     * removed by whichever thread logs it, so a held failure is logged once.
+     */
+    private val pendingFailureReasons = ConcurrentHashMap<String, String>()
+
+    /** Tracking ids whose failure has already been accepted, whether logged or still held. */
     private val failedTrackingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
@@ -60,8 +71,11 @@
             videoGenStore.sharedFlow
                 .collect { fallbackQueueItem ->
                     val trackingId = fallbackQueueItem.id
-                    // Items without a payload are dropped before any map is touched, so their
-                    // style is not recorded either.
+                    // The style is taken before the payload checks below, because an item that
+                    // those checks drop may be the only one that carries it. Only a non-null style
+                    // is written, so a later item without one keeps the earlier style.
+                    fallbackQueueItem.cameraEffectType?.let { recordStyle(trackingId, it) }
+                    // Items without a payload have nothing to publish.
                     val status = fallbackQueueItem.payload ?: return@collect
                     // Skips a payload equal to the last one seen for this id, so repeated store
                     // emissions do not reach status twice.
@@ -69,9 +83,6 @@
                     // The map is updated before the emit, which may suspend while the buffer is
                     // full.
                     knownStatuses[trackingId] = status
-                    // Only a non-null style is written, so a later item without one keeps the
-                    // earlier style.
-                    fallbackQueueItem.cameraEffectType?.let { trackingToCameraEffect[trackingId] = it }
                     _status.emit(status)
                 }
         }
@@ -122,7 +133,9 @@
      * - [GenerationException.DailyLimit]           → "server_error"
      * - any other failure                           → "unknown"
      *
-     * Reports each [trackingId] at most once, and only when its style is known.
+     * Reports each [trackingId] at most once, with the reason of the first call that counts. If
+     * the style is not known yet, the failure is held and logged when the store delivers the
+     * style. If that never happens, nothing is logged.
      */
     override fun reportFailure(trackingId: String, exception: GenerationException?) {
         // Insufficient credits ends the call before the id is marked, so that id can still be
@@ -131,15 +144,40 @@
         // add returns false for an id already in the set, so any later call for the same id
         // returns here.
         if (!failedTrackingIds.add(trackingId)) return
-        // If the store collector has not recorded a style for this id, nothing is logged.
+        // The reason is stored first and the style looked up second. recordStyle stores the style
+        // first and looks up the reason second, so whichever call finishes last finds both values.
+        pendingFailureReasons[trackingId] = failureReason(exception)
+        logPendingFailure(trackingId)
+    }
+
+    /**
+     * Hands the id and payload to the submitter, and its result is returned unchanged.
+     */
+    override suspend fun saveItem(
+        trackingId: String,
+        payload: String,
+    ) = videoGenSubmitter.submit(trackingId, payload)
+
+    // ── Failure analytics ─────────────────────────────────────────────────────
+
+    /**
+     * Stores the style of [trackingId] and logs a failure that was waiting for it. Runs in the
+     * store collector.
+     */
+    private fun recordStyle(trackingId: String, cameraEffectType: String) {
+        trackingToCameraEffect[trackingId] = cameraEffectType
+        logPendingFailure(trackingId)
+    }
+
+    /**
+     * Logs the held failure of [trackingId] if both its style and its reason are present, and does
+     * nothing otherwise. It can run at the same time in [reportFailure] and in the store
+     * collector. remove hands the reason to only one of them, so the event is not logged twice.
+     */
+    private fun logPendingFailure(trackingId: String) {
+        // The style is checked first, so the reason stays in the map while the style is missing.
         val cameraEffectType = trackingToCameraEffect[trackingId] ?: return
-        val reason = when (exception) {
-            is GenerationException.Network -> "network"
-            is GenerationException.AccountBlocked,
-            is GenerationException.DailyLimit -> "server_error"
-            else -> "unknown"
-        }
-        // A null exception falls to the else branch and is logged with reason "unknown".
+        val reason = pendingFailureReasons.remove(trackingId) ?: return
         videoGenAnalytics.logEvent(
             "video_generation_failed",
             "feature" to "photo_to_video",
@@ -149,10 +187,14 @@
     }
 
     /**
-     * Hands the id and payload to the submitter, and its result is returned unchanged.
-     */
-    override suspend fun saveItem(
-        trackingId: String,
-        payload: String,
-    ) = videoGenSubmitter.submit(trackingId, payload)
+     * Names the analytics reason for [exception]. A null exception falls to the else branch and
+     * gives "unknown".
+     */
+    private fun failureReason(exception: GenerationException?): String =
+        when (exception) {
+            is GenerationException.Network -> "network"
+            is GenerationException.AccountBlocked,
+            is GenerationException.DailyLimit -> "server_error"
+            else -> "unknown"
+        }
 }
